On another user's profile, the more popup offers forbid and delete friend, and a single tap on either row carries it out immediately. A slip of the finger can forbid someone or end a friendship, and the screen offers no chance to back out. Both actions should first ask the user to confirm, naming the person whose profile is open when that name is known. Nothing may be sent to the server unless the user agrees. Declining, or leaving the screen, must simply drop the question. Reporting a user should work as it does today.

The click handler treats the two destructive popup rows as if they were harmless. For `layout_pop_forbidden` it calls `forbidUser(userId)` and then `dismissPopup()`, and for `layout_pop_delete_frids` it calls `deleteFriend(userId)` and then `dismissPopup()`. The request has already started by the time the popup closes, so nothing stands between the tap and its effect. The popup closing is the only thing the user sees at that moment, and it looks the same whichever of the two rows was hit.

These rows sit in one small popup together with report, so a finger landing on the wrong one is easy to imagine. Undoing the result is probably much harder than causing it, since ending a friendship most likely takes a new request and the other person's consent. That asymmetry is why I want a question here. Report is different, because its row leads to a page rather than performing the action itself, so I leave that branch alone.

The natural place to step in is the click handler, not the two request methods. `forbidUser` passes the id straight to `UserManager` together with a callback, and that is a clean job on its own. If I put the question inside it, sending and asking would be tangled together. Keeping the question in front means the request methods and their reply handling stay as they are, and only the route to them gets longer.

I considered asking inside the existing popup, for instance by swapping its rows for a yes and no pair. That would need new layout resources and a way to reset the popup each time it opens, because `popupView` is held in a field and reused. The platform `AlertDialog` gives me a message, two buttons and back-key handling for free, and it needs only two imports. It suits a short yes-or-no question better than a second state in a shared view.

Both questions share their mechanics, so I write one `showConfirmDialog` that takes the message, the label of the agreeing button and a `Runnable` to execute on agreement. `confirmForbidUser` and `confirmDeleteFriend` supply the wording and the request. Each takes the id as a final parameter, so the id that was current when the question appeared is the one that gets sent. The agreeing button carries the verb of the action, not a bare OK, which makes the two questions harder to confuse.

The message should name the person, but there is a trap in that. `userDetail` most likely holds the signed-in user's own detail until the reply for the other profile arrives, since the fragment falls back to the presenter's user. If I took the nickname blindly, someone quick on a slow connection would be asked whether to forbid themselves. So `getProfileLabel` uses the nickname only when `userDetail.getId()` equals `userId` and the nickname is not empty, and otherwise it says "this user".

Take a profile opened for id 7 by a signed-in user with id 42. Today, tapping the forbid row calls `forbidUser(7)` within the same click. With the new code the same tap closes the popup and shows a question. If the loaded detail has id 7 and nickname "Mango", the message asks whether to forbid “Mango”, and `forbidUser(7)` runs only when the forbid button is pressed. Pressing cancel leads to no call at all.

Now take the same profile before its reply is in, with `userDetail` still carrying id 42. The comparison of 42 with 7 fails, so the message speaks of "this user", while the captured target is still 7. The action is aimed correctly either way, and only the wording is less specific. I do not refresh the text of an open question when the reply arrives later, because changing a sentence while someone is reading it is worse than leaving it general.

The dialog's lifetime needs care. It is attached to the activity's window, and if the view goes away while it is open the window would leak, and a late answer could reach a fragment that has no view. I keep the dialog in a field and dismiss it in `onDestroyView`, ahead of the EventBus unregistration. A question that is open during a rotation is therefore dropped and not restored. For a destructive action I think that is the safe direction, as the user can simply ask again.

Button presses on a dialog are delivered through messages, so two very quick taps could in principle arrive before the window is gone. The listener therefore compares the dialog it is given with the field, and it clears the field before it runs the action. A second press finds the field empty and does nothing, and so does a press that arrives after the view is destroyed. The result is at most one request per question without a separate busy flag.

Opening a new question first dismisses any earlier one, so two cannot be stacked by a double tap on a popup row. In the click handler I close the popup before showing the dialog, so that the question appears over the profile and not over a full popup. The dialog is built with `getActivity()` and not with the stored `context`, because a dialog needs an activity's window and a plain application context would fail there.

The texts follow the escaped form I expect for interface strings in this class, with an English comment beside each one so a reader does not have to look them up. I still have to check the forbid verb against the label on the row in the popup layout, since the question should repeat the word the user has just tapped. If the row uses a different term, only the strings in `confirmForbidUser` need to follow it.

Callers should not be affected. `HomeActivity` and `DetailsActivity` create the fragment with its plain constructor, and `HomeActivity` also calls `updateUserDetail`; none of that involves the new methods, which are all private. The class comment mentions the forbid and delete-friend actions, so I add that they ask first. The comment in the click handler says the results are handled later by the callbacks, which no longer tells the whole story, so it has to describe the question as well.

A test should open another user's profile, tap the forbid row and check that a dialog is showing while no forbid request has gone out. Pressing the agreeing button should then produce exactly one request with the profile's id, and cancel should produce none. The delete row deserves the same pair of checks. Two further cases are worth pinning down: the message avoids the signed-in user's nickname while the other detail is still missing, and destroying the view closes an open question without sending anything.

@@ -3,14 +3,17 @@
  * user comes from the "user_id" argument or a UserForm parameter, falling back to the presenter's
  * own user. A match with the presenter's user picks self mode (settings button, editable feeds);
  * otherwise other-user mode adds a back button, a bottom popup with report, forbid and
- * delete-friend actions, and a profile request through UserManager. onCreateView registers for
+ * delete-friend actions (the last two send nothing until the user confirms them in a dialog), and
+ * a profile request through UserManager. onCreateView registers for
  * EventBus events, onActivityCreated builds everything in initData, and onDestroyView unregisters;
  * feed pages return through showFeeds, and requestDataFinish ends the refresh and loading state.
  */
 package com.app.yuewangame.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
     LinearLayout reportLayout, deleteFriendsLayout;
     LinearLayout forbiddenLayout;
     PopupWindow popupWindow;
+    /**
+     * The question asked before a forbid or delete-friend request; null once it has been agreed to
+     * or the view is gone.
+     */
+    private AlertDialog confirmDialog;
     View popupView;
     private Context context;
     private UserForm userForm;
@@ -153,6 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question is dropped with the view, so its window does not leak and no
+        // request can follow from it.
+        dismissConfirmDialog();
         // Pairs with the registration in onCreateView, so events stop once the view is gone.
         EventBus.getDefault().unregister(UserDetailFragment.this);
     }
@@ -380,6 +391,71 @@
         });
     }
 
+    private void confirmForbidUser(final int targetId) {
+        // Reads "Forbid <user>?", with "Forbid" on the agreeing button.
+        String message = "\u786e\u5b9a\u8981\u5c4f\u853d" + getProfileLabel() + "\u5417\uff1f";
+        showConfirmDialog(message, "\u5c4f\u853d", new Runnable() {
+            @Override
+            public void run() {
+                forbidUser(targetId);
+            }
+        });
+    }
+
+    private void confirmDeleteFriend(final int targetId) {
+        // Reads "Delete <user> from your friends?", with "Delete" on the agreeing button.
+        String message = "\u786e\u5b9a\u8981\u5c06" + getProfileLabel()
+                + "\u4ece\u597d\u53cb\u4e2d\u5220\u9664\u5417\uff1f";
+        showConfirmDialog(message, "\u5220\u9664", new Runnable() {
+            @Override
+            public void run() {
+                deleteFriend(targetId);
+            }
+        });
+    }
+
+    private String getProfileLabel() {
+        // Until the detail reply arrives userDetail can still describe the presenter's own user,
+        // so the nickname is used only when the ids match; otherwise the label is "this user".
+        if (userDetail != null && userDetail.getId() == userId
+                && !TextUtils.isEmpty(userDetail.getNickname())) {
+            return "\u201c" + userDetail.getNickname() + "\u201d";
+        }
+        return "\u8be5\u7528\u6237";
+    }
+
+    /**
+     * Shows a yes-or-no question and runs the action only when the agreeing button is pressed.
+     * Cancel, the back key and a tap outside the dialog all drop the question.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        // Only one question is open at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field first lets each question run its action at most once,
+                        // and never after the view is destroyed.
+                        if (confirmDialog != dialog)
+                            return;
+                        dismissConfirmDialog();
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void forbidUser(int userId) {
         UserManager.getInstance().forbidUser(userId, new DataCallback() {
             @Override
@@ -421,13 +497,13 @@
                 this.startActivityForResult(intent, REQUEST_IMAGE_PREVIEW);
             }
         } else if (v.getId() == R.id.layout_pop_forbidden) {
-            // The popup closes at once; the forbid and delete results are handled later by their
-            // callbacks.
-            forbidUser(userId);
+            // The popup closes at once and a question takes its place; the forbid and delete
+            // requests go out only after the user agrees, and their callbacks handle the results.
             dismissPopup();
+            confirmForbidUser(userId);
         } else if (v.getId() == R.id.layout_pop_delete_frids) {
-            deleteFriend(userId);
             dismissPopup();
+            confirmDeleteFriend(userId);
         }
     }
 
